The gate only refuses a dialog when a fragment with the same tag is already in the fragment manager. A launch that is queued until the screen resumes, or committed but not yet attached, is not in the manager yet. So two quick calls with the same tag and manager can both go through, and the same dialog appears twice with two callbacks. The gate should treat a launch it has accepted as taken until that fragment is attached, and drop any still-outstanding launches when the owner is destroyed.

Today `show` does two things before deciding. It asks `manager.findFragmentByTag(tag)` and returns if a fragment is there. Otherwise, when `FeatureFlags.INSTANCE.getEnabled()` is true, it enqueues a `LaunchTask` on the `ResumeTaskRunner` built from the owner. The only record of a dialog that is already on its way is therefore the fragment manager itself. That record is empty for as long as the task waits in the runner, which is probably until the owner reaches resumed. It is probably also empty for a short while after the task runs, because showing a dialog fragment commits a transaction that the manager carries out later.

In that window a second `show` with the same tag and manager sees nothing. It enqueues a second `LaunchTask`. The comment above the method promises "does nothing if a fragment with this tag is already present", but that promise only holds after the first dialog has actually been attached.

A concrete case: a fragment calls `show(timingBoxDialog, childFragmentManager, "TimingBoxDialog", cb)` twice while it is paused. Both calls find no fragment, and both enqueue. On resume both tasks run, and probably two dialogs carry the same tag, each able to deliver its own result through `cb`. With the change, the first call records a pending launch for that manager and tag. The second call finds that record and returns without enqueuing. After the first dialog is attached the record is cleared, and `findFragmentByTag` takes over as the guard.

I want the pending record to end at the moment the fragment joins the manager, not when the dialog's callback fires. A dialog may be dismissed without ever producing a result, and a record tied to the callback could then stay forever and block that tag. The manager already reports attachment through `FragmentManager.FragmentLifecycleCallbacks`. So each pending launch becomes a small inner `PendingLaunch` that extends those callbacks and is registered non-recursively on the target manager. In `onFragmentAttached` it compares `f.getTag()` with its own tag. On a match it unregisters itself and leaves the list. Non-recursive is right because the dialog is added directly to the manager it was given. The manager's callback list tolerates unregistering during dispatch, so releasing from inside the callback is safe.

The record has to hold the manager as well as the tag. Callers use the same tag with different managers, for example a child manager and a parent manager. A set of bare tags would wrongly block one of them. I compare managers by identity and tags with `equals`. A plain `ArrayList` is enough. Everything here runs on the main thread, and the number of dialogs in flight per gate is tiny.

A record can also stay pending because the owner goes away before its task ever runs. The runner probably discards its tasks then. To avoid leaking callbacks registered on a manager that outlives the owner, the constructor adds a `LifecycleEventObserver` to `owner.getLifecycle()`. On `ON_DESTROY` it releases every pending launch, iterating over a copy because `release` removes from the list. If the `LaunchTask` ever declines to show, its record would stay until destroy. That is probably acceptable, since a later dialog with that tag would be blocked no longer than the screen lives.

Other parts are left alone. The feature-flag-off branch still logs a warning and shows the message, and it records nothing, since nothing is launched there. The early return for an existing fragment stays first. The pending check is added to the same condition, so callers get the same "silently ignored" behaviour they already get for a shown dialog. The public fields and the constructor signature stay, so every existing `new AccessGate(...)` and every `show` call compiles unchanged. I update the comment to say that an accepted launch counts too.

Tests should fix a few cases. Two `show` calls with the same manager and tag before the owner resumes must enqueue one task. The same tag on two different managers must enqueue two. After the dialog fragment is attached, and then removed, a new `show` with that tag must launch again. Destroying the owner must unregister the callbacks from the manager and empty the pending list.

The new imports are `Context`, `Fragment`, `Lifecycle`, `LifecycleEventObserver`, `ArrayList` and `List`. They come from libraries the class already draws on or from the standard library.

@@ -1,9 +1,16 @@
 package app.dialog.ui;
 
 import android.app.Application;
+import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.cctsdvn.kfctsguava.R;
 
@@ -25,24 +32,35 @@
     public final Application application;
     public LifecycleOwner owner;
     public ResumeTaskRunner taskRunner;
+    private final List<PendingLaunch> pendingLaunches = new ArrayList<>();
 
     public AccessGate(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 8));
         this.application = AppHolder.INSTANCE.getApplication();
         this.owner = owner;
         this.taskRunner = new ResumeTaskRunner(owner);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releasePendingLaunches();
+                }
+            }
+        });
     }
 
-    // Does nothing if a fragment with this tag is already present; shows a message instead when the feature is off.
+    // Does nothing if a fragment with this tag is already present or a launch for it on this manager is still pending;
+    // shows a message instead when the feature is off.
     public final void show(IntegerDialogFragment dialog, FragmentManager manager, String tag, Function1<? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(new byte[]{}, 32));
         Intrinsics.checkNotNullParameter(manager, StringDecoder.decode(new byte[]{}, 60));
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{}, 161));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, 80));
-        if (manager.findFragmentByTag(tag) != null) {
+        if (manager.findFragmentByTag(tag) != null || isLaunchPending(manager, tag)) {
             return;
         }
         if (FeatureFlags.INSTANCE.getEnabled()) {
+            trackLaunch(manager, tag);
             this.taskRunner.enqueue(new LaunchTask(dialog, manager, tag, callback));
             return;
         }
@@ -51,6 +69,49 @@
         String string = this.application.getString(R.string.ov4);
         Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode(new byte[]{}, 128));
         MessageHelper.showMessage$default(messageHelper, string, null, false, 6, null);
+    }
+
+    private boolean isLaunchPending(FragmentManager manager, String tag) {
+        for (PendingLaunch pending : this.pendingLaunches) {
+            if (pending.manager == manager && pending.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trackLaunch(FragmentManager manager, String tag) {
+        PendingLaunch pending = new PendingLaunch(manager, tag);
+        this.pendingLaunches.add(pending);
+        manager.registerFragmentLifecycleCallbacks(pending, false);
+    }
+
+    private void releasePendingLaunches() {
+        for (PendingLaunch pending : new ArrayList<>(this.pendingLaunches)) {
+            pending.release();
+        }
+    }
+
+    private final class PendingLaunch extends FragmentManager.FragmentLifecycleCallbacks {
+        final FragmentManager manager;
+        final String tag;
+
+        PendingLaunch(FragmentManager manager, String tag) {
+            this.manager = manager;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            if (this.tag.equals(f.getTag())) {
+                release();
+            }
+        }
+
+        void release() {
+            this.manager.unregisterFragmentLifecycleCallbacks(this);
+            AccessGate.this.pendingLaunches.remove(this);
+        }
     }
 
     public static final class GateFactory {
